The clients shared by all GET and POST requests are set up for whatever network is active when each is first built, and stay that way for the life of the process. Start on Wi-Fi, move to a slow mobile network, and requests still run with the short Wi-Fi timeouts and without the mobile proxy; the reverse move keeps a proxy that no longer applies. Requests sent through the shared clients should follow the network in use when they are sent, including its proxy. Requests already under way must not be cut off, stored cookies must survive, and the network type reported to other code should remain cached as it is.

The two shared clients are built once. getGetClient and getPostClient each test their static field for null, call createDefaultClient the first time, and hand back the same object ever after. Everything that depends on the network is decided inside that one call: the connect and read timeouts come from a switch on getNetworkType(), and createClient puts the platform's default proxy on the client only if the active network is mobile at that instant.

That is fine while a phone stays where it is, but a phone is exactly the device that does not. Take a process whose first request goes out on Wi-Fi. The code is 1, so the client gets 5 seconds to connect and 30 to read, and no proxy. The user then walks out onto GPRS, code 4, for which the same switch asks for 15 and 45. Under the present lines the next request still gets 5 and 30, because the field is no longer null and nothing looks at the network again. Slow links fail early, and on an access point that needs its proxy the request goes out directly.

The opposite direction is arguably worse. A client built on mobile with a proxy set keeps DEFAULT_PROXY after the phone joins Wi-Fi, so every shared request is still routed to a host that probably answers only inside the operator's network.

The first thing to settle is where the current network code comes from. networkType is a cache, and initNetworkType is what fills it. The engine class calls initNetworkType itself, but I cannot count on that happening at each switch. I also do not want to refresh the cache from the request path, because other code reads it: the like log writes getNetworkType() into its records and the socket communicator asks for it too. Their value should not start moving because an image was fetched.

So I separate the lookup from the caching. detectNetworkType holds the existing logic, the map lookup with the fallback to the proxy code or the unset code, and returns the byte. initNetworkType stores that byte under the same lock as now. The shared getters call the lookup directly, so they see the present network while the cached answer stays a cached answer.

Next is how to bring an existing client up to date. Writing new timeouts into the shared client's parameters is the shortest route, but those parameters are read by other threads in the middle of requests, and I do not trust that parameter object to be safe for concurrent writes. Setting parameters on each request avoids that, yet it leaves the connection pool alone, and the pool may hold sockets opened over the network that has just gone away.

Replacing the client deals with all three matters at once: timeouts, proxy and pool. A getter that finds its client outdated builds a fresh one for the current code and stores it, still under its own lock, so concurrent callers agree on the instance and GET and POST remain independent of each other. When nothing has changed, the same object comes back as today, and the extra cost per request is one network lookup and one proxy lookup.

Outdated has to mean more than a different code. Two access points on the same kind of mobile network can differ only in their proxy, and then the code is 4 before and 4 after. I therefore also compare the proxy the client carries in its own parameters with the one that would be chosen now. Reading it from the client saves a second pair of fields, and it is self-correcting: if the network shifts between the code lookup and the build, the client records the proxy it really got and the next call notices any mismatch. For this the proxy decision moves out of createClient into findMobileProxy, which returns null when none applies. The conditions stay as they are, including the treatment of a missing active network as mobile.

With that in place the example comes out differently. The first request on Wi-Fi builds a client with 5 and 30 and records code 1. The next request on GPRS detects 4, sees that 1 does not match, and gets a client with 15 and 45 and the operator's proxy if one is reported. A further request on GPRS with the same proxy reuses that client. Back on Wi-Fi, the recorded 4 no longer matches 1, so a client without the proxy takes over.

Requests in progress need care. A thread that has already been given the old client keeps its reference, so I must not shut its connection manager down, since that would close sockets under a running download. closeIdleConnections with a zero idle time closes only connections sitting unused in the pool. One that is busy finishes its work and returns to the old pool, which nobody draws from any more; it probably stays open until that pool is collected, which seems a fair price for not breaking a transfer.

The cookie store is easy to overlook. Today it lives as long as the process, because the client does. A new DefaultHttpClient would begin with an empty one, and a server that had set a cookie would stop seeing it after a trip through a tunnel. I hand the old store to the new client, so cookies carry over just as they do now.

createDefaultClient is public, and both the download worker and the engine build their own clients with it, so its signature and its use of the cached code stay. The switch moves into createClientFor, which takes the code as an argument, and createDefaultClient passes it getNetworkType(). One small side effect does change: building a shared client no longer fills the cached network type as a by-product, so if nobody has asked for it before, it is computed at the first direct request for it. The comments that describe the timeouts as fixed at first build, or that name the method holding the switch, have to follow.

There is a cost on unsteady mobile coverage. Moving between EDGE and GPRS changes the code from 5 to 4 although both use the same timeouts, so the client is replaced and its idle connections are dropped. I accept that; the loss is a new handshake, and comparing plain codes is easier to follow than comparing derived settings. Moving from one Wi-Fi network to another is not detected, since code and proxy are equal, and behaves as it does today.

A test should drive the reported network type and proxy and look at the client each getter returns: the same instance while both are steady, a new one with 15000 and 45000 milliseconds after going from code 1 to code 4, a new one when only the proxy differs, and no proxy parameter once Wi-Fi is back. It should also check that a cookie stored before the switch is present afterwards, that a response being read during the switch completes, and that getNetworkType(), once it has been asked, still returns its cached value.

@@ -3,8 +3,8 @@
  * each created on first use, and returns the response body as a byte array. Failures are not
  * thrown but turned into single-byte marker arrays, one per failure kind, which callers must tell
  * apart from real data by content; postEntity also returns null when the host refuses the
- * connection. Connection and read timeouts depend on a network code that is computed once from
- * NetworkUtils and cached, so they are fixed when each shared client is first built. postEntity
+ * connection. Connection and read timeouts depend on the kind of network in use, and a shared
+ * client is replaced once that kind or the mobile proxy differs from what it was built for. postEntity
  * attaches a login cookie from buildCookie and throws instead of sending when there is none,
  * except for one exempt path.
  */
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 
@@ -67,7 +68,7 @@
 public class HttpTransport {
 	
     /**
-     * Internal byte codes for the network kind; createDefaultClient switches on their numeric
+     * Internal byte codes for the network kind; createClientFor switches on their numeric
      * values (4 to 11), so changing a value here changes the timeouts chosen there.
      */
     private static final byte MOBILE_GPRS = 4;
@@ -119,12 +120,17 @@
 	
 	/**
 	 * Each shared client is built on first use by getGetClient or getPostClient and then reused
-	 * for the rest of the process; separate locks mean building one never waits on the other.
+	 * until the network changes; separate locks mean building one never waits on the other.
 	 */
 	private static DefaultHttpClient postClient;
 	private static DefaultHttpClient getClient;
 	private static Object getClientLock = new Object();
 	private static Object postClientLock = new Object();
+	/**
+	 * The network code each shared client was built for, guarded by the lock of that client.
+	 */
+	private static byte postClientNetwork = -1;
+	private static byte getClientNetwork = -1;
 	
     /**
      * Translates the platform network type through networkTypeMap; an unmapped value falls back to
@@ -132,19 +138,24 @@
      */
     protected static void initNetworkType() {
         synchronized (networkTypeMap) {
-	        Context context = MicroblogAppInterface.getInstance().getApplicationContext();
-	        int netWorkType = NetworkUtils.getNetworkType(context);
-	        if(networkTypeMap.containsKey(netWorkType)) {
-	            networkType = networkTypeMap.get(netWorkType);
-	        }else {
-	            boolean isProxyOn = NetworkUtils.isProxySet();
-	            if(isProxyOn){
-	                networkType = NETWORK_PROXY;
-	            }else {
-	                networkType = NETWORK_NOTSET;
-	            }
-	        }
-        }
+            networkType = detectNetworkType();
+        }
+    }
+
+    /**
+     * Returns the code of the network in use right now, without reading or changing the cached
+     * networkType.
+     */
+    private static byte detectNetworkType() {
+        Context context = MicroblogAppInterface.getInstance().getApplicationContext();
+        int netWorkType = NetworkUtils.getNetworkType(context);
+        if(networkTypeMap.containsKey(netWorkType)) {
+            return networkTypeMap.get(netWorkType);
+        }
+        if(NetworkUtils.isProxySet()) {
+            return NETWORK_PROXY;
+        }
+        return NETWORK_NOTSET;
     }
     
     /**
@@ -516,13 +527,15 @@
     }
     
     /**
-     * Builds the shared GET client under its own lock, so concurrent first calls all get the same
-     * instance.
+     * Builds the shared GET client under its own lock, so concurrent calls on the same network all
+     * get the same instance; it is replaced when the network has changed since it was built.
      */
     private static DefaultHttpClient getGetClient(){
         synchronized (getClientLock) {
-            if(getClient == null){
-            	getClient = createDefaultClient();
+            byte network = detectNetworkType();
+            if(isOutdated(getClient, getClientNetwork, network)){
+            	getClient = replaceClient(getClient, network);
+            	getClientNetwork = network;
             }
             return getClient;
 		}
@@ -530,23 +543,58 @@
     
     private static DefaultHttpClient getPostClient(){
         synchronized (postClientLock) {
-            if(postClient == null){
-            	postClient = createDefaultClient();
+            byte network = detectNetworkType();
+            if(isOutdated(postClient, postClientNetwork, network)){
+            	postClient = replaceClient(postClient, network);
+            	postClientNetwork = network;
             }
             return postClient;
 		}
     }
     
     /**
-     * Picks timeouts in seconds from the cached network code, then builds a pooled client. Wi-Fi
+     * True when there is no client yet, or when the network code or the mobile proxy is no longer
+     * the one the client was built with.
+     */
+    private static boolean isOutdated(DefaultHttpClient client, byte builtFor, byte network) {
+        if(client == null || builtFor != network) {
+            return true;
+        }
+        Object used = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        HttpHost wanted = findMobileProxy();
+        return wanted == null ? used != null : !wanted.equals(used);
+    }
+
+    /**
+     * Builds a client for the given network code. The cookies of the old client, if any, carry
+     * over, and only its idle connections are closed, so requests still using it can finish.
+     */
+    private static DefaultHttpClient replaceClient(DefaultHttpClient old, byte network) {
+        DefaultHttpClient client = createClientFor(network);
+        if(old != null) {
+            client.setCookieStore(old.getCookieStore());
+            old.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
+    /**
+     * Builds a new, unshared client with the timeouts for the cached network code.
+     */
+    public static DefaultHttpClient createDefaultClient() {
+        return createClientFor(getNetworkType());
+    }
+
+    /**
+     * Picks timeouts in seconds from the given network code, then builds a pooled client. Wi-Fi
      * (1) gets 5 s connect and 30 s read; codes 4 to 7 get 15 s connect with the default 45 s
      * read; codes 8 to 11 get 10 s and 40 s; the proxy code, the unset code and any other value
      * keep 20 s and 45 s.
      */
-    public static DefaultHttpClient createDefaultClient() {
+    private static DefaultHttpClient createClientFor(byte network) {
         int connectTo = 20;
         int readTo = 45;
-        switch (getNetworkType()) {
+        switch (network) {
             case 1:
                 connectTo = 5;
                 readTo = 30;
@@ -591,6 +639,18 @@
         ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient client = new DefaultHttpClient(connMgr, params);
         
+        HttpHost mproxy = findMobileProxy();
+        if (mproxy != null) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, mproxy);
+        }
+
+        return client;
+    }
+
+    /**
+     * Returns the proxy a client should use on the network active right now, or null for none.
+     */
+    private static HttpHost findMobileProxy() {
         String proxy = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
         
@@ -604,11 +664,10 @@
         // host and a port are reported; otherwise no proxy is set on the client.
         if (type == ConnectivityManager.TYPE_MOBILE && proxy != null && port != -1) {
             // use the apn proxy;
-            HttpHost mproxy = new HttpHost(proxy, port);
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, mproxy);
-        }
-        
-        return client;
+            return new HttpHost(proxy, port);
+        }
+        
+        return null;
     }
 
 
